The scan filter settings screen leaves no trace in the log. When the scanner filters on the wrong name, address or UUID, nothing shows what the screen held when it opened, what the user tried to enter, or what was finally written to "rtk_preference". A rejected address appears only as a short toast, and that toast shows the upper-cased form rather than what was typed. The change listener exists but is empty. A developer reading logcat should be able to follow each filter value from the moment the screen opens to the moment it is saved, without changing how validation behaves.

Today the fragment binds itself to the "rtk_preference" file, inflates the scanner preferences and attaches summary listeners to the three edit fields. After that it is silent. validatePreference only shows a toast when an address fails BluetoothAdapter.checkBluetoothAddress. onSharedPreferenceChanged has an empty body. ScannerConfig reads the same file, so a scan that finds nothing or too much is often explained by the values stored there. At the moment the only way to learn those values is to read them from the summaries on this screen or to read the file off the device.

I want logging at the three points where a filter value becomes visible: when the screen is created, when a proposed value is validated, and when a stored value changes. The file already depends on the Android platform, so android.util.Log fits, with a TAG constant named after the class. I add no new framework, keep the toast, and change no return value. Every address that is rejected today is still rejected, and every value that is accepted today is still accepted.

In onCreatePreferences I get the bound SharedPreferences from getPreferenceManager() after the listeners are attached. I log the name, address and UUID keys with the label "initial". This records what the scanner will probably use before the user touches anything. If getSharedPreferences() returns null, I log a warning instead of failing.

In validatePreference I log every EditTextPreference value that passes through, together with its key. On the rejection path I add a warning that shows both the raw input and the upper-cased string that was actually checked. The toast shows only the upper-cased form, which can hide what the user really typed. For example, the input "aa:bb:cc:dd:ee:f" currently produces only the toast "invalid device address AA:BB:CC:DD:EE:F". With the change, a debug line also shows the raw input, and a warning reads: rejected device address "aa:bb:cc:dd:ee:f", checked as AA:BB:CC:DD:EE:F. Validation still returns false.

onSharedPreferenceChanged becomes the place where the saved value is reported. BaseSettingsFragment probably registers the fragment as the listener, since it declares the override. On newer platform versions the key can be null when the whole file is cleared, so I handle that case with its own message and return. The upper-casing in validatePreference applies only to a local copy. A valid lower-case address such as "aa:bb:cc:dd:ee:ff" is therefore probably stored exactly as typed. Today that is invisible. With the change, the log shows it validated and then reports changed rtk_edittext_bt_scan_filter_address="aa:bb:cc:dd:ee:ff". That tells anyone comparing it with a scan result what ScannerConfig will read.

The creation-time and change-time messages share one small helper, logFilterValue, so they have the same format. The helper reads the value through getAll().get(key) instead of getString. Other keys in the same file may hold booleans or numbers, and getString would throw for them, while the change listener may well fire for such keys. A missing key prints as <unset>, so it is not confused with an empty string. An empty string is a legitimate value here, because validation accepts it to clear the address filter.

I considered logging inside the summary listeners, but they are defined elsewhere and are shared by all three fields. The validate and change hooks in this file already see every value, so logging belongs here. A test should pin down that an invalid address still returns false and still toasts. It should also check that an empty address and a valid lower-case address still return true, and that a null key in onSharedPreferenceChanged does not throw.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
@@ -18,6 +19,8 @@
 import com.realsil.sdk.support.settings.BaseSettingsFragment;
 
 public class ScanFilterFragment extends BaseSettingsFragment {
+
+    private static final String TAG = "ScanFilterFragment";
 
     public static ScanFilterFragment newInstance() {
         ScanFilterFragment f = new ScanFilterFragment();
@@ -37,12 +40,24 @@
         new SummaryChangeListener("rtk_edittext_bt_scan_filter_name");
         new SummaryChangeListener("rtk_edittext_bt_scan_filter_address");
         new SummaryChangeListener("rtk_edittext_bt_scan_filter_uuid");
+
+        // Record what the scanner will filter on when the screen opens, since ScannerConfig reads
+        // the same file.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if (prefs != null) {
+            logFilterValue(prefs, "rtk_edittext_bt_scan_filter_name", "initial");
+            logFilterValue(prefs, "rtk_edittext_bt_scan_filter_address", "initial");
+            logFilterValue(prefs, "rtk_edittext_bt_scan_filter_uuid", "initial");
+        } else {
+            Log.w(TAG, "no shared preferences bound to rtk_preference");
+        }
     }
 
     @Override
     public boolean validatePreference(Preference pref, Object newVal) {
         if (EditTextPreference.class.isInstance(pref)) {
             final String key = pref.getKey();
+            Log.d(TAG, "validate " + key + ": \"" + newVal + "\"");
 
             //validate device address
             if ("rtk_edittext_bt_scan_filter_address".equals(key)) {
@@ -53,6 +68,8 @@
                     // An empty string is accepted, so the address filter can be cleared.
                     if (!TextUtils.isEmpty(data)) {
                         if (!BluetoothAdapter.checkBluetoothAddress(data)) {
+                            // The toast shows the upper-cased form; log the raw input as well.
+                            Log.w(TAG, "rejected device address \"" + newVal + "\", checked as " + data);
                             showToast("invalid device address " + data);
                             // Returning false keeps the old value stored and leaves the summary
                             // unchanged.
@@ -67,6 +84,17 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null) {
+            // Sent on newer platform versions when the whole file is cleared.
+            Log.d(TAG, "rtk_preference cleared");
+            return;
+        }
+        logFilterValue(sharedPreferences, key, "changed");
+    }
 
+    private static void logFilterValue(SharedPreferences prefs, String key, String event) {
+        // getAll() avoids a ClassCastException if the key holds a non-string value.
+        Object value = prefs.getAll().get(key);
+        Log.d(TAG, event + " " + key + "=" + (value == null ? "<unset>" : "\"" + value + "\""));
     }
 }
